The purse view model always publishes the total, balance, frozen and commission amounts in plain figures, so someone opening their purse in company cannot keep them off the screen. Let the amounts be hidden and shown again on demand, all four together, without another request to the server. They start out shown, and a load that finishes while they are hidden must not reveal them. The on-screen control is separate work.

Today each successful load writes its figures straight into the LiveData strings: totalText, fundText, fundLockText and commissiomFundText each get "￥" plus the figure from the response. That string is the only copy the view model keeps, so there is nothing to go back to once a field has been overwritten with a placeholder. Hiding therefore needs the real text held somewhere besides the published field, and every write to these four fields has to go through one spot that knows whether amounts are hidden.

I keep the last loaded text per field in a small map keyed by the LiveData itself, and have the loaders hand their text to publishAmount, which stores it and then calls showAmount to publish either that text or "****". toggleAmountsHidden flips amountsHidden and calls showAmount for every stored field. Masking in the layout would be the other route, but ActivityMyPurseBindingImpl observes the four strings directly, so each binding would have to repeat the condition. Fetching again on reveal is worse: it costs a request, and if that request fails the user is left looking at the mask. The map uses HashMap, which the class already works with.

With a total of 88.5, totalText receives "￥88.5" today and there is no way to change that short of another load. With the new lines it still receives "￥88.5" by default. After one toggle it holds "****", and after a second it holds "￥88.5" again from the stored text. If a load brings a total of 90 while amounts are hidden, totalText stays at "****" and the next toggle shows "￥90", assuming the getter yields a whole number. The frozen amount has two writers, the index load and the freeze load, so both must go through publishAmount; otherwise a late freeze response would put a plain figure next to three masked ones. Whichever of them arrives last still decides the stored frozen amount.

Before anything has loaded the map is empty, so a toggle changes only the flag and the fields stay as empty strings. I prefer that to showing a mask over amounts that do not exist yet; the first load then arrives masked. amountsHidden is public LiveData like its neighbours so that a screen can switch an icon on it, but setting it directly would not refresh the fields, and its comment says so. The toggle calls setValue, so it belongs on the main thread, which a click handler already satisfies. The state lives only in the view model, so a new instance starts with amounts shown. The comments describing what the fields hold need a mention of the hidden case.

Tests should pin down that the default output is unchanged for all four fields, that two toggles restore the exact text, that a toggle before any load leaves the empty strings alone, and that both loaders respect the hidden state, with the newest figure appearing on reveal.

@@ -30,17 +30,44 @@
 
 public class MyPurseViewModel extends BaseViewModel {
     /**
-     * Each balance field starts as an empty string and later holds the amount prefixed with ￥, so
-     * a binding shows nothing until the first successful load.
+     * Each balance field starts as an empty string and later holds the amount prefixed with ￥, or
+     * a mask while amounts are hidden, so a binding shows nothing until the first successful load.
      */
     public MutableLiveData<String> fundText = new MutableLiveData<>("");//综合余额
     public MutableLiveData<String> fundLockText = new MutableLiveData<>("");//冻结余额
     public MutableLiveData<String> totalText = new MutableLiveData<>("");//总收益
     public MutableLiveData<String> commissiomFundText = new MutableLiveData<>("");//佣金余额
+    /**
+     * Whether the balance fields are masked. Change it through toggleAmountsHidden, which also
+     * refreshes the fields.
+     */
+    public MutableLiveData<Boolean> amountsHidden = new MutableLiveData<>(false);
+
+    private static final String HIDDEN_AMOUNT = "****";
+    // The last loaded text of each balance field, kept so that it can be shown again.
+    private final HashMap<MutableLiveData<String>, String> loadedAmounts = new HashMap<>();
 
 
     public MyPurseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    //显示或隐藏金额
+    public void toggleAmountsHidden() {
+        amountsHidden.setValue(!amountsHidden.getValue());
+        // Fields that have not been loaded yet are not in the map and stay empty.
+        for (MutableLiveData<String> field : loadedAmounts.keySet()) {
+            showAmount(field);
+        }
+    }
+
+    private void publishAmount(MutableLiveData<String> field, String amount) {
+        loadedAmounts.put(field, amount);
+        showAmount(field);
+    }
+
+    private void showAmount(MutableLiveData<String> field) {
+        field.setValue(amountsHidden.getValue() ? HIDDEN_AMOUNT : loadedAmounts.get(field));
     }
 
 
@@ -65,12 +92,12 @@
                         // On failure all four fields keep their last values. The total comes from
                         // the top-level data, the balance and frozen amount from its fan part, and
                         // the commission balance from its commission part; a total of 88.5 is
-                        // shown as ￥88.5.
+                        // shown as ￥88.5 unless amounts are hidden.
                         if (fanBaseResponse.isSuccess()) {
-                            totalText.setValue("￥" + fanBaseResponse.getData().getTotal());
-                            fundText.setValue("￥" + fanBaseResponse.getData().getFan().getBalance());
-                            fundLockText.setValue("￥" + fanBaseResponse.getData().getFan().getFreeze());
-                            commissiomFundText.setValue("￥" + fanBaseResponse.getData().getCommission().getBalance());
+                            publishAmount(totalText, "￥" + fanBaseResponse.getData().getTotal());
+                            publishAmount(fundText, "￥" + fanBaseResponse.getData().getFan().getBalance());
+                            publishAmount(fundLockText, "￥" + fanBaseResponse.getData().getFan().getFreeze());
+                            publishAmount(commissiomFundText, "￥" + fanBaseResponse.getData().getCommission().getBalance());
                         }
 
                     }
@@ -109,7 +136,7 @@
                     public void onNext(BaseResponse<IncomesSummariesEntity> incomesSummariesEntityBaseResponse) {
                         if (incomesSummariesEntityBaseResponse.isSuccess()) {
 
-                            fundLockText.setValue("￥" + incomesSummariesEntityBaseResponse.getData().getFreeze());
+                            publishAmount(fundLockText, "￥" + incomesSummariesEntityBaseResponse.getData().getFreeze());
 
                         }
 
